A notice only knows whether it is unread. Once someone opens it, nothing in the record says when that happened, so a screen cannot show "read at" or order notices by when they were read.

Let a notice be marked as read together with the time, keep the first time if it is marked again, and allow marking it unread, which forgets the time. The time must survive passing the notice between Android components. It stays on the device: the JSON, equality and existing construction must not change, and a copied notice may start without it.

The record holds its read state in one mutable Boolean, `unread`. Code that opens a notice can only assign false to it, and that assignment destroys the one moment at which the time of reading is known. Nothing else in the class has room for the time: `createTime` and `robotSn` are strings mapped from the JSON. So the need is a second piece of state that changes together with `unread`.

The first question is where that state should live. I could add a constructor parameter after `robotSn`, but this is a data class, so the parameter would join `equals`, `hashCode`, `toString` and `copy`. `BasePagingAdapter` casts its items to `NoticeDetail`, and paging code probably compares old and new items somewhere. A notice read on this device and the same notice fetched again should not differ merely because only one of them carries a local timestamp. A property in the class body avoids that, and it also leaves every existing constructor call as it is, including calls from Java.

The price is that `copy` does not carry the time over. I accept this, because the result is still a meaningful state: a copy of a read notice is read at an unknown time. The same state is needed anyway for a notice that the server delivers with `unread` already false, since the device never saw it being opened. I say so in the KDoc of the property so that nobody is surprised by it.

The type is `Long?`, in epoch milliseconds. A plain `Long` would need a reserved number such as 0 to mean "not known", and each reader would have to remember that convention. Null also suits Gson: this class has no no-argument constructor, so Gson normally creates the instance without running the property initialisers, and an untouched reference field is then simply null.

The JSON must stay as it is, because the time is local knowledge and the server has no such field. Marking the property `@Transient` makes the backing field a Java transient field, and Gson excludes those by default in both directions. If the application configures its own excluded modifiers on the builder, that is worth a quick check, though it is probably not the case.

`unread` has to remain a public `var`, because other code may assign it directly. That creates a way for the two values to disagree: a notice could be marked read and later have `unread` set to true by plain assignment. I let the getter of `readAt` return null whenever `unread` is true, so an unread notice never reports a read time. The setter is private, so the time only changes inside the class. One corner remains: if direct assignments turn `unread` to true and then back to false, the earlier time shows again. `markUnread` clears it properly, and a comment on `unread` points to the two methods.

`markRead` takes the time as a parameter with the current clock as default, which keeps the common call short and lets a test pass a fixed number. With `@JvmOverloads`, Java callers get the short form too. It returns whether the notice was unread, so a caller can tell a real transition from a repeated tap. For a notice that is already read it changes nothing, which keeps the first time of reading.

The parcel needs matching work on both sides. After `robotSn`, the writer adds a byte of 1 or 0 that says whether a time exists, and then the long only if it does. This follows the way `unread` is already stored as a byte. The reader does the same in the body of the parcel constructor, which is empty at present and runs after the thirteen values have been passed on. The opening comment counts thirteen values and describes the order, so it has to mention the additional one. A parcel is not a storage format, and writer and reader belong to the same build, so extending it is safe as long as both sides agree.

Take a notice with `unread` true that is opened at 1700000000000. Today the caller assigns false, the parcel carries 0 for `unread` and ends with `robotSn`, and the time is gone. With the new methods, `markRead(1700000000000L)` returns true, `unread` becomes false and `readAt` is 1700000000000. The parcel then ends with the byte 1 and that long, and the rebuilt notice reports the same time.

Now call `markRead(1700000005000L)` on that same notice. It returns false and `readAt` is still 1700000000000. After `markUnread()`, `unread` is true and `readAt` is null, and the parcel ends with a single 0 byte. A notice that arrives with `unread` false and never goes through `markRead` also ends with that 0 byte and comes back with a null time.

Tests should pin down those transitions and a parcel round trip both with and without a time. Putting two notices into one parcel is the sharper version of the round trip, because any mismatch between the bytes written and read would corrupt the second notice. I would also check that serialising a read notice with Gson produces no `readAt` key, that two notices differing only in read time are equal, and that assigning `unread = true` directly hides the time.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped notice record that can also be passed between Android components as a Parcelable.
- * writeToParcel writes thirteen values in field order, and the parcel constructor, reached through
- * CREATOR, reads them back in that same order, so both lists must change together.
+ * writeToParcel writes the thirteen constructor values in field order and then the optional read
+ * time, and the parcel constructor, reached through CREATOR, reads them back in that same order, so
+ * both sides must change together. The read time is kept on the device only and is not part of the
+ * JSON.
  */
 package com.robot.appa.notices.bean
 
@@ -30,6 +32,8 @@
     val possibleCauses: String?,
     @SerializedName("taskName")
     val taskName: String?,
+    // Assigning this directly records no read time. markRead and markUnread keep readAt in step
+    // with it.
     @SerializedName("unread")
     var unread: Boolean,
 
@@ -38,6 +42,17 @@
     @SerializedName("robotSn")
     var robotSn: String?
 ) : Parcelable {
+    /**
+     * Time at which markRead marked this notice as read, in epoch milliseconds. It is null while
+     * the notice is unread, and also when the notice is read but the time is not known, as for one
+     * that arrives from the server already read. Gson skips it, and equals and copy leave it out,
+     * so a copy starts without a read time.
+     */
+    @Transient
+    var readAt: Long? = null
+        get() = if (unread) null else field
+        private set
+
     /**
      * Reads in the order writeToParcel writes. A null read becomes "" for content,
      * messageCategory, msgId, msgTitle, noticeTime, createTime and robotSn, so a null content,
@@ -58,6 +73,10 @@
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     ) {
+        // A nonzero byte announces that a read time follows.
+        if (parcel.readByte() != 0.toByte()) {
+            readAt = parcel.readLong()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,10 +95,39 @@
         parcel.writeByte(if (unread) 1 else 0)
         parcel.writeString(createTime)
         parcel.writeString(robotSn)
+        // The read time is stored as one byte, 1 or 0, followed by the value only if there is one.
+        val time = readAt
+        parcel.writeByte(if (time != null) 1 else 0)
+        if (time != null) {
+            parcel.writeLong(time)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the notice as read and keeps [time], in epoch milliseconds, as its read time. Returns
+     * true if the notice was unread. A notice that is already read stays as it is and the result
+     * is false, so the first reading counts.
+     */
+    @JvmOverloads
+    fun markRead(time: Long = System.currentTimeMillis()): Boolean {
+        if (!unread) {
+            return false
+        }
+        unread = false
+        readAt = time
+        return true
+    }
+
+    /**
+     * Marks the notice as unread again and forgets its read time.
+     */
+    fun markUnread() {
+        unread = true
+        readAt = null
     }
 
     /**
